The tag picker lets the user mark any number of tags, and whatever is marked goes back to the caller when they confirm. Some screens need to cap how many tags an item can carry. Today a caller has no way to say so, and the user gets no sign of how many tags they have picked. Callers should be able to pass an optional maximum when opening the picker. When one is given, the picker should show the running count against the limit and refuse selections beyond it. It should also refuse to confirm while over it. Existing callers that pass no limit must behave exactly as now.

The fragment is opened through the static toChoose helper, which packs the current selection JSON and the site id into a Bundle and hands it to WrapperActivity.go. In onViewCreated those two values are read back into initSelected and siteId, and iniView sets up the title bar, starts the tag request and builds the list. A row click simply flips isSelected on the bean and notifies the adapter. The confirm button calls onFinish(true) on the host, whose delegate serialises adapter.getSelectedItems() into the result bundle. Nothing along this path knows or enforces any number of tags, and the centre of the title bar is the fixed text "标签".

The missing piece is a caller-supplied upper bound. The only way to get one today would be to filter the result after the picker closes. That silently drops tags the user chose and is worse than telling them up front. The picker itself is the right place for the limit, because it is the only place that sees each tap.

I want the limit to travel the same way the existing inputs do, as one more Bundle entry written in toChoose and read in onViewCreated. I use putInt under a "maxCount" key. Reading it with getInt("maxCount", 0) gives 0 when the key is absent, so 0 or less means "no limit". The four-argument toChoose stays with its exact signature and delegates to a new five-argument overload with 0. The draft-attribute screen, which calls toChoose with four arguments and reads back with getResultData, keeps compiling and gets unlimited selection as before. The result format, the "ResultBundle" handling and the class-name-plus-"s" key are untouched, so getResultData needs no change.

Enforcement happens in the row click listener. Before flipping the flag, I check whether the tapped item is currently unselected, a limit is set, and the number already selected is at or above it. If all three hold, I show a short toast through TRSToastUtil.showShort, which the file already uses for load errors, and return without toggling. Deselecting is always allowed, so a user who hits the limit can swap one tag for another. Only adding a tag is blocked.

Counting needs a small helper. I walk the field adapter's getData() and count beans whose isSelected is true. Inside the click lambda the name adapter is the raw BaseQuickAdapter parameter, which is why the existing code casts. The helper is a separate method, so it reads the field instead. I still treat each element as an Object and cast to EditTagBean, so the loop does not depend on the adapter's generic signature. I could have called getSelectedItems().size(), but I only know that method's result can be handed to Gson, and the explicit loop avoids assuming more.

The initial selection is a special case. The caller's previous labels are marked by adapter.setSelected(initSelected) once the tags arrive, and they may already number more than the limit. I do not want to unmark tags silently, because the user would lose them without noticing. So I leave them marked and block confirming instead. The confirm listener checks whether a limit is set and the selected count is strictly greater than it. If so, it shows the same toast and does not call onFinish. At exactly the limit, confirming works.

For feedback, an updateTitle method sets the centre text. Without a limit it is "标签", as today. With a limit it is "标签(n/max)". It runs at three points. The first is right after the adapter is created and the early setSelected call, where the count is 0 because the list is still empty. The second is in the LiveData observer after addData and setSelected, so the marked initial tags are counted. The third is after every successful toggle. The existing setText("标签") earlier in iniView can stay, because it runs before the adapter exists, and updateTitle overwrites it once the adapter is set.

Take an example. The site returns five tags A to E, the caller passes A and B as the initial choice, and the limit is 3. Today the user can tap C, D and E, and the caller gets all five beans back. With the limit, the title reads "标签(2/3)" once the tags load and "标签(3/3)" after tapping C. Tapping D then shows the toast, D stays unmarked, and confirming returns A, B and C. With no limit, as in the existing caller, the title stays "标签" and all five can be picked and returned as now.

A second case: the initial choice names four of the loaded tags and the limit is 3. The title shows "标签(4/3)". Tapping any unmarked row is refused, since 4 is at or above 3. Pressing confirm is refused, since 4 is greater than 3. Tapping one marked row unmarks it and the title becomes "标签(3/3)". Confirm now goes through with three tags.

A few edges. A negative maxCount behaves like 0, because every check requires maxCount greater than 0. The empty-response and error paths leave tags unchanged, so the title simply keeps showing the count from iniView, which is zero. The observer uses addData, so if it ever fires twice the duplicated beans are counted too. That matches what getSelectedItems would return, so the count and the result stay consistent. The back button path is left as it is.

The class header comment says that tapping a row toggles its flag and that confirm finishes the host. Both become conditional, so I rewrite that part of the comment to mention the optional maximum. The comment in onViewCreated about missing arguments also gains a note that the limit then stays 0. The new field and the new overload get short Javadoc describing the 0-means-unlimited rule.

A test should pin several things down. The four-argument toChoose must put either no "maxCount" entry or 0, and yield unlimited selection. With a limit of N, the (N+1)-th tap must leave the bean unselected, while deselecting must always succeed. With an initial selection above N, confirm must not finish the host until the count drops to N. The title text must read "标签(n/N)" after loading and after each toggle, and plain "标签" without a limit.

@@ -3,9 +3,11 @@
  * under a key made of the bean's simple class name plus "s", along with the site id. On view
  * creation it reads these arguments, builds the list and asks the ViewModel to load the site's
  * tags; when they arrive, they are appended to the adapter and the initial names are marked.
- * Tapping a row toggles its flag. The confirm button finishes the host WrapperActivity, whose
- * delegate returns the selected beans as JSON, and the caller parses that JSON back with
- * getResultData.
+ * Tapping a row toggles its flag. The caller may also pass a maximum number of tags; when it is
+ * greater than 0, the title shows the count against it, selecting beyond it is refused with a
+ * toast, and confirming is refused while more than that many are marked. The confirm button
+ * finishes the host WrapperActivity, whose delegate returns the selected beans as JSON, and the
+ * caller parses that JSON back with getResultData.
  */
 package com.calbedor.mediacloud.edit.compose.chose_tags;
 
@@ -73,6 +75,11 @@
      */
     String initSelected = null;
     private String siteId;
+    /**
+     * Maximum number of tags that may be selected, read from the arguments. 0 or less means
+     * there is no limit, which is also what callers get when they pass none.
+     */
+    private int maxCount = 0;
 
     /**
      * 打开选择标签页
@@ -83,11 +90,25 @@
      * @param siteId          站点ID
      */
     public static void toChoose(Fragment from, String selectItemJson, int requestCode, String siteId) {
+        toChoose(from, selectItemJson, requestCode, siteId, 0);
+    }
+
+    /**
+     * 打开选择标签页，并限制最多可选数量
+     *
+     * @param from            打开页面
+     * @param selectItemJson  选择 （EditTagBean.class.getSimpleName()+"s"）
+     * @param requestCode     请求码
+     * @param siteId          站点ID
+     * @param maxCount        最多可选数量，0 或负数表示不限制
+     */
+    public static void toChoose(Fragment from, String selectItemJson, int requestCode, String siteId, int maxCount) {
         Bundle target = new Bundle();
         // getFinishBundle and getResultData use this same class-name-plus-"s" key, so the key
         // cannot change in one place alone.
         target.putString(EditTagBean.class.getSimpleName() + "s", selectItemJson);
         target.putString("siteId",siteId);
+        target.putInt("maxCount", maxCount);
         WrapperActivity.go(from, EditComposeChooseTagsFragment.class.getName(), target, requestCode, true);
     }
 
@@ -129,18 +150,20 @@
         viewModel.tags.observe( this, res -> {
             adapter.addData(res);
             adapter.setSelected(initSelected);
+            updateTitle();
         });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, initSelected and siteId both stay null, and the load is still started
-        // with a null site id.
+        // Without arguments, initSelected and siteId both stay null, maxCount stays 0 (no limit),
+        // and the load is still started with a null site id.
         if (getArguments() != null) {
             try {
                 initSelected = getArguments().getString(EditTagBean.class.getSimpleName() + "s");
                 siteId = getArguments().getString("siteId");
+                maxCount = getArguments().getInt("maxCount", 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,8 +183,15 @@
         getBinding().rlTop.tvCenter.setText("标签");
         getBinding().rlTop.tvEnd.setText("确定");
         // The confirm button ends the host with true; the delegate registered by
-        // initResultDelegate is what supplies the selected tags as the result.
-        getBinding().rlTop.tvEnd.setOnClickListener(v -> ((WrapperActivity) getActivity()).onFinish(true));
+        // initResultDelegate is what supplies the selected tags as the result. With a limit set,
+        // confirming is refused while more tags than allowed are marked.
+        getBinding().rlTop.tvEnd.setOnClickListener(v -> {
+            if (maxCount > 0 && countSelected() > maxCount) {
+                TRSToastUtil.showShort("最多只能选择" + maxCount + "个标签");
+                return;
+            }
+            ((WrapperActivity) getActivity()).onFinish(true);
+        });
         initResultDelegate();
         // The request starts before the adapter is created. Its result reaches the adapter later,
         // through the LiveData observer.
@@ -174,13 +204,20 @@
         // At this point the list is still empty, so nothing gets marked yet; the marking that
         // matters happens in observeLiveData.
         adapter.setSelected(selceted);
+        updateTitle();
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             // The lambda's adapter parameter shadows the field and is a raw BaseQuickAdapter, so
             // the item needs a cast. The toggle changes the bean itself, which is what
-            // getSelectedItems reads later.
+            // getSelectedItems reads later. Selecting beyond the limit is refused; deselecting is
+            // always allowed.
             EditTagBean item = (EditTagBean) adapter.getData().get(position);
+            if (!item.isSelected() && maxCount > 0 && countSelected() >= maxCount) {
+                TRSToastUtil.showShort("最多只能选择" + maxCount + "个标签");
+                return;
+            }
             item.setSelected(!item.isSelected());
             adapter.notifyItemChanged(position);
+            updateTitle();
         });
     }
 
@@ -199,4 +236,29 @@
         return res;
     }
 
+    /**
+     * Counts the beans currently marked in the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object o : adapter.getData()) {
+            if (((EditTagBean) o).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count against the limit in the title; without a limit the title is
+     * the plain "标签".
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            getBinding().rlTop.tvCenter.setText("标签(" + countSelected() + "/" + maxCount + ")");
+        } else {
+            getBinding().rlTop.tvCenter.setText("标签");
+        }
+    }
+
 }
